The URL title reader in the UI helpers picks up the wrong parameter too easily. It takes the first query parameter that contains "title" anywhere, in the key or the value. So a "subtitle" key, or a value such as "entitled", wins over the real title. It also has other faults:
- It cuts a value at its second "=".
- It keeps a trailing "#fragment".
- It ignores anything after a second "?".
- It rejects upper-case schemes such as "HTTPS://".

Titles shown from such links come out wrong or empty. Only a parameter whose key is exactly "title" should count, with its full value.

The title reader is meant to pull a page title out of a link so a web screen can show it. Today it first checks that the string is non-empty, starts with "http" and contains a "?". It then splits the whole string on "?" and looks only at the piece between the first and second question marks. It splits that piece on "&" and takes the first parameter whose text contains "title" anywhere. From that parameter it returns the second element of a split on "=", or "" when the split gives fewer than two parts.

Several things go wrong at once, and they all come from reading the query loosely.

The substring test matches the key or the value, and matches partial words. For "?subtitle=Bags&title=Shoes" the first parameter already contains "title", so the method returns "Bags". For "?ref=entitled&title=X" it returns "entitled". For "?=title" it returns "title". None of these is the title the link carries.

Splitting on "=" keeps only the text between the first and second equals signs. A value such as "a=b" comes back as "a". This matters because titles are free text, and an equals sign that is not percent-encoded is legal inside a query value.

Splitting the URL on "?" and keeping only element 1 drops everything after a second question mark. A "?" inside the query is legal. For "http://h/p?id=5?x&title=Shoes", element 1 is "id=5", so the title is missed and the result is "". Nothing stops at a fragment either. For "...?id=5&title=Shoes#top" the title comes back as "Shoes#top".

The scheme check is a plain case-sensitive startsWith("http"). "HTTPS://host/p?title=X" gives "", while a string like "httpfoo?title=X" is accepted.

I want the method to parse the query properly, with a small amount of code.

The query is the text after the first "?", cut at the first "#" that comes after that "?". I deliberately cut the fragment only after finding the question mark, not before. Links with hash routing, such as "http://h/#/detail?title=X", put the "?" inside what is technically the fragment. The present code returns "X" for them, and stripping the fragment first would turn that into "". Finding the "?" first keeps that case at "X". It still drops a trailing "#top" from a normal query.

Each "&"-separated parameter splits at its first "=" only. The key is everything before that sign, or the whole parameter when there is none. The value is everything after it. A parameter counts only when its key equals "title" exactly. The first such parameter wins. Empty pieces from "&&" and keys like "subtitle" or "" simply fail the comparison and are skipped.

For the scheme I lower-case the URL with Locale.US and require it to start with "http://" or "https://". Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase brings to an upper-case "I". Requiring the "://" is stricter than today. A string like "httpfoo?title=X" now gives "" instead of "X". Such a string is not a web link, so I accept that difference and say so in the doc comment.

I put the URL-to-query step in its own private helper at the end of the class. It returns null when the URL is empty, has another scheme or has no "?". That keeps the public method short: fetch the query, return "" if it is empty, otherwise scan the parameters. The key name becomes a private constant, so the comparison does not carry a bare literal. The new helper needs java.util.Locale, so that import comes in with the change.

I considered case-insensitive keys ("Title=") and URL decoding. The doc comment already states that no decoding happens, and some caller probably relies on receiving the raw text. Decoding could also throw on a malformed "%" sequence, or double-decode a value the caller decodes itself. Both behaviours stay as they are. The key match stays case-sensitive, like the present "contains" test, which also only matched lower-case "title".

Several cases keep their current results. A null or empty URL still gives "". "http://x?" still gives "", now because the query is empty. "?title=" and a bare "?title" still give "": the first has an empty value after its "=", the second has no "=" at all. The ordinary "?id=5&title=Shoes" still gives "Shoes". The method still never returns null.

For "?subtitle=Bags&title=Shoes" the current lines give "Bags" and the new lines give "Shoes". For "?title=a=b#top" the current lines give "a" and the new lines give "a=b".

A test should pin all of these. It should cover:
- the ordinary case and the two empty-value cases;
- "subtitle" and value-only matches being skipped;
- a value containing "=";
- a second "?" inside the query;
- a trailing fragment being dropped;
- hash routing before the "?" still working;
- "HTTPS://" being accepted;
- a non-http scheme or a plain string giving "".

The doc comment is rewritten to describe the exact-key rule, the first-"=" split and the fragment handling. It also covers the scheme rule, so that none of the current description stays false.

@@ -35,7 +35,11 @@
 import com.norretia.duobao.state.AppState;
 import com.norretia.duobao.state.PageNavigator;
 
+import java.util.Locale;
+
 public class UiHelper {
+    private static final String TITLE_PARAM = "title";
+
     /**
      * A null context makes this a no-op. The toast uses the short duration.
      */
@@ -194,33 +198,30 @@
     }
 
     /**
-     * Returns the value of the first query parameter whose text contains "title" anywhere, in the
-     * key or the value, without URL decoding. A URL ending in "?id=5&title=Shoes" gives "Shoes",
-     * and one ending in "?title=" gives "". Only strings starting with "http" are read; anything
-     * else gives "".
+     * Returns the value of the first query parameter whose key is exactly "title", without URL
+     * decoding. A URL ending in "?id=5&title=Shoes" gives "Shoes", and one ending in "?title=" or
+     * "?title" gives "". Keys that merely contain "title", such as "subtitle", and values that
+     * contain it are skipped, so "?subtitle=Bags&title=Shoes" gives "Shoes". The value is
+     * everything after the first "=", so "?title=a=b" gives "a=b". The query runs from the first
+     * "?" up to the next "#", so a trailing fragment is dropped. Only http:// and https:// URLs
+     * are read, in any letter case; anything else, including null or "", gives "".
      */
     public static String extractTitleFromUrl(String url) {
-        String title = "";
-        if (!TextUtils.isEmpty(url) && url.startsWith("http") && url.contains("?")) {
-            String urlParts[] = url.split("\\?");
-            if (urlParts.length >= 2) {
-                String params[] = urlParts[1].split("&");
-                int count = params.length;
-                for (int j = 0; j < count; j++) {
-                    String param = params[j];
-                    if (param.contains("title")) {
-                        String keyValue[] = param.split("=");
-                        if (keyValue.length < 2) {
-                            title = "";
-                        } else {
-                            title = keyValue[1];
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return title;
+        String query = extractQuery(url);
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        String params[] = query.split("&");
+        int count = params.length;
+        for (int j = 0; j < count; j++) {
+            String param = params[j];
+            int separator = param.indexOf('=');
+            String key = separator < 0 ? param : param.substring(0, separator);
+            if (TITLE_PARAM.equals(key)) {
+                return separator < 0 ? "" : param.substring(separator + 1);
+            }
+        }
+        return "";
     }
 
     /**
@@ -294,4 +295,29 @@
     public static void requestBuyRecordFlag() {
         ApiRequests.getJoinRecords("1", "4", new BuyRecordListener());
     }
+
+    /**
+     * Returns the query of an http or https URL: the text after the first "?", cut at the first
+     * "#" that follows it. A "#" before the "?" (hash routing) is kept in the path, so such links
+     * still have a query. Returns null for an empty URL, another scheme, or a URL without "?".
+     */
+    private static String extractQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
 }
